The file list adapter gives every row its own view type, so the RecyclerView can never hand a row's holder to another position. Scrolling a long folder therefore inflates a fresh row layout for every file, which wastes memory and makes scrolling stutter. The rows should be recycled normally, and ticking or tapping a recycled row must still select or unselect the file it currently shows. The selection limit, the toast and notifying after each accepted change should all stay. A tick refused at the limit should no longer report a selection change, since nothing was selected.

Right now getItemViewType returns the position itself. The comment beside it explains why: onBindViewHolder builds a new check listener and a new click listener on every bind; the check listener captures the bound `file` and the click listener captures `position`. If a holder moved to another position, a stale listener could act on the wrong file. Giving each position its own type sidesteps that, but it also means RecyclerView treats every row as a different kind of view. A holder that scrolls off can only come back for that exact position, so each new position needs a fresh inflate of R.layout.item. This adapter is built to list every file in a folder, so that cost grows with the folder.

The per-position type is a workaround for listeners that capture bind-time state. The real fix is to stop capturing that state. I want one check listener and one click listener per holder, attached once in onCreateViewHolder. Each should look up the row the holder currently shows through holder.getAdapterPosition() and list.get. Once the listeners ask which file they act on at the moment they fire, a recycled holder cannot act on its previous file, and getItemViewType can go back to the default single type.

I could keep binding listeners in onBindViewHolder and only drop the getItemViewType override. That would need care, because the bind calls holder.cbView.setChecked before it attaches the new listener. On a recycled holder the old listener is still attached at that moment. It would fire for the old file with the new row's check state and could add or remove the wrong file from FileActivity.selectedList. I could clear the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That still allocates two listener objects per bind and keeps the capture pattern that caused the workaround. Attaching once at creation is simpler and cheaper.

Without per-bind listeners, the bind still has to set the box from the shared selection, and that setChecked will run the listener attached at creation. To keep it harmless, the listener compares the new box state with the selection first. If isChecked equals FileActivity.selectedList.contains(file), the box has only been brought into line with the selection, and the listener returns without touching anything. During a bind, the box is set to exactly what the selection says, so this check always returns early. The bind therefore needs no flag and no detaching.

The same early return also tidies the refusal path. Today, when the selection is full, the listener shows "不能再选了" and calls buttonView.setChecked(false). The comment there already admits that this second call runs the listener again with isChecked false, removes nothing and still calls listener.onSelectedFile(). With the new comparison, that second call sees an unchecked box and a file that is not selected, so it returns. The selection listener is told only when a file really joins or leaves the selection. This is the one difference a caller can notice. The fragment's CustomerListener is probably just refreshing a count or a button, so losing a redundant call should be harmless, but that still needs checking.

When the state does differ, the rules stay as they are. Unchecking removes the file and notifies. Checking adds the file only while selectedList.size() is below FileActivity.MAX_NUM and then notifies. Otherwise it shows the toast and unticks the box. The old code also guarded the add with a contains check. That guard becomes unnecessary, because the early return already guarantees the file is not in the list when isChecked is true. Plain add is safe.

The click listener moves to onCreateViewHolder too. It looks up the current file the same way and sets the box to the opposite of that file's selection, just as the old `!FileActivity.selectedList.contains(list.get(position))` did with the captured position.

Both listeners need the same lookup, so I'll put it in a small private helper next to setListener. It returns the file at holder.getAdapterPosition(), or null when that is RecyclerView.NO_POSITION. NO_POSITION really happens: a tap can land while the holder is being removed or while adapter changes are still pending, for example right after updateData calls notifyDataSetChanged. In that case both listeners do nothing, and the box and selection are left as they were. During a bind, getAdapterPosition() probably returns either the new position or NO_POSITION when updates are pending. In the first case the box matches the selection, and in the second the lookup gives null, so either way the bind's setChecked does nothing. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

onBindViewHolder becomes smaller. It still picks the icon and sets the name, size and date, then calls setChecked from the selection. The comment above that call currently says the box is restored before this bind's listener is attached, which will no longer be true, so it needs rewriting. The `position` parameter is no longer captured, but the method signature can stay as it is.

Take a folder of 40 files with about 10 rows on screen. Today, scrolling to the bottom and back creates a holder for every one of the 40 positions, because each position has its own type. Holders are reused only when a row returns to the exact position it left. After the change, every row shares one type, and scrolling reuses the holders that went off screen, so only about a dozen holders exist. Now take MAX_NUM files already selected and a tap on an unselected row. Today the listener shows the toast, unticks the box, runs again for the untick and calls onSelectedFile once with an unchanged selection. After the change it shows the toast, unticks the box, returns on the untick and calls onSelectedFile zero times.

The class header and the Javadoc on setListener stay accurate. A row tap still flips the box, the box listener still edits the selection, and the listener is still told after each accepted change. It must still be set before a box can change. updateData keeps appending and calling notifyDataSetChanged. With normal recycling that rebinds rows into their existing holders instead of forcing a layout per position.

A test should fill selectedList up to MAX_NUM and tick one more row. The file must stay out of the list and the listener must not be called. Another test should scroll so that a holder is recycled from one file to another, then tap it. Only the file now shown may change selection state. A third test should rebind a holder whose file is selected and check that the selection size and the listener count do not change.

@@ -31,10 +31,56 @@
         this.listener = listener;
     }
 
+    // The file the holder shows right now, or null while it is not bound to a row.
+    private File fileAt(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return null;
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row they show when they fire,
+        // so a recycled holder always acts on the file it is bound to now.
+        holder.cbView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                File file=fileAt(holder);
+                // A box that already matches the selection was only restored by a bind or reset
+                // after a refusal, so there is nothing to change and nothing to report.
+                if(file==null||isChecked==FileActivity.selectedList.contains(file))
+                    return;
+                // Unchecking always goes through; checking is allowed only while fewer than
+                // MAX_NUM files are selected.
+                if(!isChecked){
+                    FileActivity.selectedList.remove(file);
+                    listener.onSelectedFile();
+                }else if(FileActivity.selectedList.size()<FileActivity.MAX_NUM){
+                    FileActivity.selectedList.add(file);
+                    listener.onSelectedFile();
+                }else{
+                    Toast.makeText(buttonView.getContext(), "不能再选了", Toast.LENGTH_SHORT).show();
+                    buttonView.setChecked(false);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sets the box to the opposite of the file's selection, so an unselected file gets
+                // true, and the check listener then adds it or refuses it.
+                File file=fileAt(holder);
+                if(file!=null)
+                    holder.cbView.setChecked(!FileActivity.selectedList.contains(file));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,42 +103,9 @@
         holder.sizeView.setText(Tool.getSize(file.getSize()));
         holder.dateView.setText(file.getDate());
 
-        // The box is restored from the shared selection before this bind's listener is attached,
-        // so restoring it does not run the new callback.
+        // The box is set to match the shared selection; the check listener attached when the
+        // holder was created sees no change and leaves the selection and the listener alone.
         holder.cbView.setChecked(FileActivity.selectedList.contains(file));
-        holder.cbView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking always goes through; checking is allowed only while fewer than
-                // MAX_NUM files are selected.
-                if(!isChecked||FileActivity.selectedList.size()<FileActivity.MAX_NUM){
-                    // follow the box state so the reset below does not add the file
-                    if(!isChecked)
-                        FileActivity.selectedList.remove(file);
-                    else if(!FileActivity.selectedList.contains(file))
-                        FileActivity.selectedList.add(file);
-
-                    listener.onSelectedFile();
-                }else{
-                    Toast.makeText(buttonView.getContext(), "不能再选了", Toast.LENGTH_SHORT).show();
-                    // Unticking the refused box fires this listener again with isChecked false,
-                    // which finds nothing to remove and still notifies the listener.
-                    buttonView.setChecked(false);
-                }
-
-
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the box to the opposite of the file's selection, so an unselected file gets
-                // true, and the check listener then adds it or refuses it.
-                holder.cbView.setChecked(!FileActivity.selectedList.contains(list.get(position)));
-            }
-        });
 
 
     }
@@ -109,10 +122,4 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // the file and position its listeners capture keep matching.
-        return position;
-    }
 }
